Opening a push notification is the app's busiest entry point: every tap runs the OneSignal handler and starts a screen through the application context. The tests check which screen a single open starts, but never that it starts only one. A handler that also brings MainActivity forward, or that keeps state from one open to the next, would do duplicate work on every tap and still pass. I want the routing tests to require exactly one start per open, including when several opens arrive back to back, in the order the taps came.

The notification tests feed an OSNotificationOpenResult to OneSignal.openNotification. The stub hands it to the handler that App registered, and the test then takes one intent off the application's shadow queue with shadowOf(app).getNextStartedActivity(). The URL test reads that one intent and checks its class, the OPEN_EXTERNAL extra and the NEW_TASK flag. Then it builds the WebviewActivity from it and reads the loaded page through shown. After that the test ends. Anything else the handler queued for that open is never looked at.

This gap matters most on the path that runs on every notification tap. Suppose a handler starts the web view for a URL and then falls through and also starts MainActivity. That handler does two activity launches per tap, both with NEW_TASK from the application context, and the URL test as written is still green. The same goes for a handler that keeps something between calls, such as a pending URL it forgets to clear, so that a later open without a URL reopens an old page. Each test opens at most one notification of each shape, so it cannot see either problem.

The without-URL test is partly protected already. Its final assertNull comes after the null-data open has had its one intent taken, so a second start from that open would be left in the queue and would make that assertNull fail. The URL test has no such closing check. That is the first thing to sharpen: right after reading the WebviewActivity intent and its extras, the queue must be empty. I put the check before shown builds the activity. If the web view itself started something during setup, the check should not blame the handler for it.

The second gap is repetition. I want a test that opens notifications in a tight loop and interleaves the three shapes the existing tests already settle. An out-of-focus open with a url should start WebviewActivity. An out-of-focus open with null data should start MainActivity. An in-focus open with only a title should start nothing. For five rounds that is fifteen opens, and the queue should then hold exactly ten intents in strict alternation: web view, main, web view, main, and so on. After the tenth, getNextStartedActivity must return null. Each URL carries its round number, so a stale or reused URL shows up as a wrong page.

Here is an example. Under the current handler contract, round 2 opens "https://example.com/news/2" out of focus, then a title-only notification in focus, then null data out of focus. The queue should gain one WebviewActivity intent and then one MainActivity intent. The fifth intent collected is started[4], since index 4 is even, and it must show "https://example.com/news/2" once built. A handler that dropped the in-focus guard would put an extra MainActivity in the queue, which shifts every later index and fails the class check at once. A handler that leaked the previous URL would show "https://example.com/news/1" at that index instead.

The order of checks in the new test matters. I collect all ten intents first and assert that the queue is empty. Only then do I build each WebviewActivity to compare the page. If I built activities while still draining the queue, anything those activities start would mix with what the handler started. For the web-view intents I also repeat the OPEN_EXTERNAL check with a default of true, so every open in the burst must set the extra explicitly, not only the first.

Popping an intent and checking its class now happens ten times in one test, so I want a small private helper. It takes the next started activity, asserts with a message that one exists, asserts its class name and returns it. Without the not-null check, an empty queue would fail as a NullPointerException on getComponent, which says little about the cause. That needs assertNotNull imported next to the other static asserts. The parameter is Class<? extends Activity>, so the conditional between WebviewActivity.class and MainActivity.class passes as one argument. I leave the existing tests' direct calls alone, because they read fine and rewriting them would only churn the file.

I considered adding an invocation counter to the menu test as well. Its callback is written as an expression lambda, and I cannot be sure of the callback interface's return type. A block lambda there might not compile, and the menu is not on the notification path anyway, so it stays out.

The class comment says each test reads the activity it started from the shadow queue. That is still true, but it now understates the contract. I extend it to say that the queue must then be empty, so each open starts exactly one screen. The note about shown being public for FavRedTest stays, and the helper itself is untouched.

Nothing the tests call from the app changes: App, the handler, WebviewActivity.OPEN_EXTERNAL and Config are used exactly as before. The new checks only fail if a single open starts more or fewer screens than the routing rules allow, or starts them out of order. Those are the cases where each tap does redundant work.

@@ -2,13 +2,15 @@
  * Robolectric tests for the app's start, push-notification routing and menu configuration.
  * Notifications are injected through the OneSignal stub's openNotification, which calls whatever
  * handler was stored by init(), so App must have initialised OneSignal when Robolectric created
- * it. Each test then reads the activity it started from the application's shadow queue. The shown
- * helper is public so FavRedTest can reuse it to read what a screen displays.
+ * it. Each test then reads the activity it started from the application's shadow queue and checks
+ * that the queue is then empty, so every open starts exactly one screen. The shown helper is public
+ * so FavRedTest can reuse it to read what a screen displays.
  */
 package com.ps.bhaskarrajasthan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,17 @@
         return result;
     }
 
+    /**
+     * Takes the next started activity off the application's queue and checks that it is the
+     * expected screen.
+     */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startOpensTheLauncherOnTheAppName() {
         // Confirms Robolectric created the manifest's application class, App, before the launcher
@@ -87,6 +100,8 @@
         // NEW_TASK is needed because the start goes through the application context, not an
         // activity.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One open is one start: the handler must not also bring MainActivity forward.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("https://example.com/news", shown(Robolectric.buildActivity(WebviewActivity.class, intent).setup().get()));
     }
 
@@ -107,6 +122,30 @@
     }
 
     @Test
+    public void burstOfNotificationsStartsOneScreenPerOpen() throws Exception {
+        // Taps can arrive back to back; each open must start at most one screen, in order, and
+        // nothing may carry over from the previous open.
+        for (int i = 0; i < 5; i++) {
+            OneSignal.openNotification(opened(new JSONObject().put("url", "https://example.com/news/" + i), false));
+            OneSignal.openNotification(opened(new JSONObject().put("title", "News " + i), true));
+            OneSignal.openNotification(opened(null, false));
+        }
+
+        // Drain the queue before building any screen, so only the handler's starts are counted.
+        Intent[] started = new Intent[10];
+        for (int i = 0; i < started.length; i++) {
+            started[i] = nextStarted(i % 2 == 0 ? WebviewActivity.class : MainActivity.class);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        for (int i = 0; i < started.length; i += 2) {
+            assertFalse(started[i].getBooleanExtra(WebviewActivity.OPEN_EXTERNAL, true));
+            assertEquals("https://example.com/news/" + i / 2,
+                    shown(Robolectric.buildActivity(WebviewActivity.class, started[i]).setup().get()));
+        }
+    }
+
+    @Test
     public void hardCodedMenuConfigReportsNotLoaded() {
         // Starts as true, so the test passes only if the callback runs synchronously and reports
         // false.
